The tracker gives no local sign of what it sends. A developer cannot tell from the device log whether an event went out, under which page name or with which data keys. Tracked failures leave no trace there either, and a null ID or status on a page view silently becomes an empty string. Please make each event visible in the local log, with failures standing out at the default level, and report null or blank page-view values and blank card names. Data values must stay out of the log, and what is sent to analytics must not change.

The tracker hands everything to `trackingContext` and keeps no record of its own. `trackState` calls `setPageName` and then `doTrack`, `trackLink` calls `setPageName` and then `doLinkTrack`, and `trackError` fills in an error message before it takes the state path. None of the three writes anything locally. If an event is missing from the analytics side, nothing in the app's log says whether the call was made at all.

There is a second, quieter gap in `trackPageView`. It applies `orEmpty` to `skyneticId` and `medallionStatus`, so both keys are always sent, and the receiving side cannot distinguish a null from a value that was already empty. That behaviour is deliberate according to its comment, and I do not want to alter it. The only moment at which the difference is still known is before `orEmpty` runs, so that is where the diagnostic has to sit.

`trackCreditCardLinkClick` has a similar weak spot. The card name is appended unchanged, so a blank name produces a link label that consists of the words "credit card" and trailing whitespace. That is hard to notice in a report, but it is easy to detect at the call.

The three helpers are the right place for the general records, because they hold the calls that send the events. Logging in each public method would mean repeating the same statement many times, and a new click method could easily forget it. With the records in `trackState`, `trackError` and `trackLink`, a method such as `trackActionClick` gets its record without being touched.

`trackState` knows the page name but not which event it is sending, and a page load and a page view on the same screen share that page name. I therefore give this private helper an extra `event` argument that is used only in the log text. The page-load method passes "page load", `trackPageView` passes "page view", and `trackError` passes its message. The argument never enters the map, so nothing new reaches `doTrack`.

The position of the record within each helper matters. In `trackState` and `trackLink` I log after `setPageName` and before the send call. At that point the map already holds whatever `setPageName` writes into it, so the listed keys are the ones handed over. If the send call throws, the record of the attempt already exists, and the exception still travels to the caller as it does now. In `trackError` the warning comes first of all, so it survives even if `setErrorMessage` fails.

I use three levels. Ordinary sends are `FINE`, because a user taps and scrolls a lot and these records are only useful to someone who is checking tracking. Failures are `WARNING`, since they mean that something on the screen did not work. Missing values are `INFO`: the parameters of `trackPageView` are nullable, so a null is allowed input and does not deserve a warning. With the usual default level of `INFO`, the last two groups appear without any setup, while the `FINE` records need the logger and its handler to be lowered.

For the logger itself I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but in plain JVM unit tests its methods are stubs that throw unless the test setup says otherwise, so tests that reach this class could start to fail. The Java logger works in both environments and needs no new dependency. I also avoid the overload that takes a `Supplier`, because it is missing on older platform versions. A small private inline function checks `isLoggable` and only then builds the text.

The privacy question decides the content of the records. The value under "skyneticid" looks like something that identifies a user, so writing the data map as it stands would be a mistake. `describeKeys` therefore lists only the keys, and marks a key whose value is empty. Link labels are logged in full, because they are the name of the event, and they contain at most a card name. The missing-value record names the key and says whether the value was null or blank, which reveals nothing personal.

Take `trackPageView(null, "gold")` on a tracker whose page name is "dashboard". Under the present lines the map starts with "skyneticid" as an empty string and "medallionstatus" as "gold", it goes through `setPageName` and `doTrack`, and the log stays silent. Under the new lines the same map takes the same path, but an `INFO` record first says `Event "page view" on page "dashboard" lacks: skyneticid (null)`. With `FINE` enabled, a second record lists "skyneticid (empty)" and "medallionstatus", followed by any key that `setPageName` adds. The text "gold" appears in neither record.

For a link, `trackCreditCardLinkClick("Gold")` still sends "credit card Gold" with type "o", and the only addition is a `FINE` record with that label. An empty card name still sends "credit card " exactly as before, but it now also produces an `INFO` record that ends in "card name (blank)". I do not reject or trim the name, because that would change the recorded data.

A few edge cases deserve care. An empty map gives a pair of brackets with nothing between them, which is a truthful description. `describeKeys` uses `isNullOrEmpty` although the map's value type is `String`, because `setPageName` and `setErrorMessage` are possibly Java code that could store a null, and a diagnostic must not crash on that. A value of only spaces is reported as blank but is not marked as empty in the key list, which matches the fact that the spaces really are sent.

Callers should not notice anything beyond the new log records. `trackPageView` and `trackCreditCardLinkClick` move from an expression body to a block body, but their parameters and their `Unit` result are the same. View models and composables call the tracker directly, and those calls compile as they are. The order of the calls on `trackingContext` is also the same in every helper, so a test that verifies that order should still hold.

A test should attach a handler to the logger with the class's name, set both to `FINE`, and use a fake tracking context. It should pin down that a null ID yields one `INFO` record naming the key, that a complete page view yields none, and that neither the ID nor the status ever occurs in a message. It should also check that `trackApiError` yields a `WARNING` with "api error" followed by the `FINE` state record. Finally, it should confirm that the map given to `doTrack` is the same with logging on and off, since that is the promise that matters most here.

@@ -4,16 +4,28 @@
  * the page name into a map and sends it with doTrack. trackError adds an error message to a fresh
  * map and then takes the same state path. trackLink puts the page name into a fresh map and calls
  * doLinkTrack with the "o" link type and a fixed label. Only the two constructor values are kept
- * and each call builds its own map, so calls need no particular order.
+ * and each call builds its own map, so calls need no particular order. Each helper also writes a
+ * record to the local log before it hands the event over. The log only describes what is sent and
+ * never changes it.
  */
 package app.startup
 
 import com.cynorix.mobile.android.basemodule.commons.tracking.TrackingContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Tracks the SkyMiles dashboard and account activity screens under one page name. A click is
  * tracked as a link named after what was clicked (trackPartnerLinkCzt as "partner link czt");
  * page loads and failures are tracked as states of the page.
+ *
+ * Every event is also described in the local log, under the name of this class:
+ * - FINE for each state or link that is about to be sent,
+ * - INFO for a value that the caller left null or blank,
+ * - WARNING for each tracked failure.
+ *
+ * The records name the keys of the data but never its values, because a value such as the one
+ * under "skyneticid" may identify the user.
  */
 class OmnitureTracker(
     private val trackingContext: TrackingContext,
@@ -21,17 +33,27 @@
 ) {
 
     /**
-     * Starts from an empty map, so the only data sent is whatever setPageName writes into it.
-     */
-    fun trackSkyMilesPageLoad() = trackState(mutableMapOf())
+     * Starts from an empty map, so the only data sent is whatever setPageName writes into it. The
+     * event name "page load" is used in the log alone.
+     */
+    fun trackSkyMilesPageLoad() = trackState("page load", mutableMapOf())
 
     /**
      * orEmpty turns a null into an empty string, so both keys are always sent; for example, a null
-     * medallionStatus sends "medallionstatus" as "".
-     */
-    fun trackPageView(skyneticId: String?, medallionStatus: String?) = trackState(
-        mutableMapOf("skyneticid" to skyneticId.orEmpty(), "medallionstatus" to medallionStatus.orEmpty())
-    )
+     * medallionStatus sends "medallionstatus" as "". The original values are checked first, because
+     * a null can no longer be told from an empty string once the map is built.
+     */
+    fun trackPageView(skyneticId: String?, medallionStatus: String?) {
+        logMissingValues(
+            "page view",
+            "skyneticid" to skyneticId,
+            "medallionstatus" to medallionStatus
+        )
+        trackState(
+            "page view",
+            mutableMapOf("skyneticid" to skyneticId.orEmpty(), "medallionstatus" to medallionStatus.orEmpty())
+        )
+    }
 
     fun trackApiError() = trackError("api error")
 
@@ -41,9 +63,13 @@
 
     /**
      * The card name goes in unchanged, so "Gold" becomes the link "credit card Gold" and keeps its
-     * case, unlike the fixed lowercase labels.
-     */
-    fun trackCreditCardLinkClick(cardName: String) = trackLink("credit card $cardName")
+     * case, unlike the fixed lowercase labels. A blank name is still sent, but it is logged, since
+     * the resulting link does not say which card was clicked.
+     */
+    fun trackCreditCardLinkClick(cardName: String) {
+        logMissingValues("credit card link click", "card name" to cardName)
+        trackLink("credit card $cardName")
+    }
 
     fun trackActionClick() = trackLink("action click")
 
@@ -143,10 +169,15 @@
 
     /**
      * The same map is passed to setPageName before doTrack, so anything setPageName writes into
-     * it, along with any caller entries, goes out with the state.
-     */
-    private fun trackState(data: MutableMap<String, String>) {
+     * it, along with any caller entries, goes out with the state. The event only labels the log
+     * record, which is written between the two calls so that it lists the keys that are sent and
+     * exists even if doTrack throws.
+     */
+    private fun trackState(event: String, data: MutableMap<String, String>) {
         trackingContext.setPageName(pageName, data)
+        log(Level.FINE) {
+            "Sending state \"$event\" for page \"$pageName\" with keys ${describeKeys(data)}"
+        }
         trackingContext.doTrack(pageName, data)
     }
 
@@ -155,9 +186,11 @@
      * sends it, so failures are recorded as page states rather than as links.
      */
     private fun trackError(message: String) {
+        // Logged before anything else, so the failure is on record even if tracking it fails too.
+        log(Level.WARNING) { "Tracking failure \"$message\" on page \"$pageName\"" }
         val data = mutableMapOf<String, String>()
         trackingContext.setErrorMessage(message, data)
-        trackState(data)
+        trackState(message, data)
     }
 
     /**
@@ -167,11 +200,50 @@
     private fun trackLink(linkName: String) {
         val data = mutableMapOf<String, String>()
         trackingContext.setPageName(pageName, data)
+        log(Level.FINE) {
+            "Sending link \"$linkName\" for page \"$pageName\" with keys ${describeKeys(data)}"
+        }
         trackingContext.doLinkTrack(LINK_TYPE_OTHER, linkName, data)
+    }
+
+    /**
+     * Reports the values that are null or blank, and which of the two they are. The level is INFO
+     * because callers are allowed to pass such values. Nothing is logged when all are present.
+     */
+    private fun logMissingValues(event: String, vararg values: Pair<String, String?>) {
+        val missing = values.filter { (_, value) -> value.isNullOrBlank() }
+        if (missing.isEmpty()) return
+        log(Level.INFO) {
+            val details = missing.joinToString { (key, value) ->
+                if (value == null) "$key (null)" else "$key (blank)"
+            }
+            "Event \"$event\" on page \"$pageName\" lacks: $details"
+        }
+    }
+
+    /**
+     * Lists the keys in map order and marks those without a value, for example
+     * "[skyneticid, medallionstatus (empty)]". The values themselves are left out on purpose.
+     */
+    private fun describeKeys(data: Map<String, String>): String =
+        data.entries.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+            if (value.isNullOrEmpty()) "$key (empty)" else key
+        }
+
+    /**
+     * Builds the message only if the level is enabled, so a disabled record costs one check.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message())
+        }
     }
 
     private companion object {
         /** The analytics link type for links that are neither downloads nor exits. */
         const val LINK_TYPE_OTHER = "o"
+
+        /** Shared by all trackers; each record carries the page name to tell them apart. */
+        val LOGGER: Logger = Logger.getLogger(OmnitureTracker::class.java.name)
     }
 }
